The voice group list tests check query parameters inconsistently. The page-type check insists on a whole value, but the user check only looks for "queryUid=77" anywhere in the path, so a request for user 770 would pass. Every parameter should be matched as a whole value.

The page test checks the type parameter with a pattern, `.*[?&]type=` plus the value plus `(&.*)?`. It only passes when the value is preceded by `?` or `&` and followed by `&` or the end of the path. The MyselfFragment test does the same for `type=2`, but it checks the user id with `p.contains("queryUid=77")`. That is a plain substring check. "/voiceGroup/list?type=2&queryUid=770" passes it today even though it asks for a different user. So would a path whose parameter merely ends in that text, such as "xqueryUid=77". The test is meant to pin down that the userId argument of 77 reaches the request exactly, and in those cases it does not.

I want one small helper that both tests use: asksForList(path, pairs...). It returns true only when the path starts with "/voiceGroup/list" and each name=value pair appears as a whole query value, using the same pattern the page test already relies on. I prefer this to copying the regex once more into the second test. The same logic would then sit in three places, and the explanatory comment about whole-value matching would only sit beside one of them. That comment moves onto the helper, and the page test keeps a short pointer to it.

With the helper, "/voiceGroup/list?type=2&queryUid=77" still passes for ("type=2", "queryUid=77"). "/voiceGroup/list?type=2&queryUid=770" now fails, because after "77" comes "0" rather than `&` or the end. For the page test nothing changes. "/voiceGroup/list?type=3&pageNum=1" matches "type=3" and still rejects "type=30". The startsWith check is kept inside the helper, so the prefix requirement is unchanged for both tests.

The pairs are concatenated into a regex without quoting. Every pair used here consists only of letters, digits and `=`, which have no special meaning, so no new import is needed. I note this limit on the helper. Nothing else changes: the dispatcher, the hosting and the no-data checks stay as they are, and no assertion becomes looser.

@@ -92,11 +92,9 @@
             pages.setCurrentItem(page);
             shadowOf(Looper.getMainLooper()).idle();
             String type = types[page];
-            // The pattern matches type as a whole query value. For example,
-            // "/voiceGroup/list?type=3&pageNum=1" matches for type 3, but "type=30" would not,
-            // because after the value must come either an ampersand or the end of the path.
+            // type must match as a whole query value; see asksForList.
             assertTrue("type " + type, CoreTestServer.await(() -> sent.stream().anyMatch(p ->
-                    p.startsWith("/voiceGroup/list") && p.matches(".*[?&]type=" + type + "(&.*)?"))));
+                    asksForList(p, "type=" + type))));
         }
         // The ViewPager's pages are child fragments of the first fragment in the activity's
         // manager. The test picks the NewestFragment among them.
@@ -104,6 +102,24 @@
                 .getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof NewestFragment).findFirst().get();
         assertTrue(CoreTestServer.await(() -> newest.getView().findViewById(R.id.no_data_text) != null));
+    }
+
+    /**
+     * Whether path is a /voiceGroup/list request holding every name=value pair as a whole query
+     * value. For example "/voiceGroup/list?type=3&pageNum=1" matches "type=3", but "type=30" or
+     * "queryUid=770" would not, because after the value must come an ampersand or the end of the
+     * path. Pairs are used as regex text, so they should hold only letters, digits and '='.
+     */
+    private static boolean asksForList(String path, String... pairs) {
+        if (!path.startsWith("/voiceGroup/list")) {
+            return false;
+        }
+        for (String pair : pairs) {
+            if (!path.matches(".*[?&]" + pair + "(&.*)?")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -114,8 +130,7 @@
         args.putLong("userId", 77);
         mine.setArguments(args);
         host(mine);
-        assertTrue(CoreTestServer.await(() -> sent.stream().anyMatch(p -> p.startsWith("/voiceGroup/list")
-                && p.matches(".*[?&]type=2(&.*)?") && p.contains("queryUid=77"))));
+        assertTrue(CoreTestServer.await(() -> sent.stream().anyMatch(p -> asksForList(p, "type=2", "queryUid=77"))));
         assertTrue(CoreTestServer.await(() -> mine.getView().findViewById(R.id.no_data_text) != null));
     }
 }
